Recording an error damages the error itself. The caller's throwable has its stack trace replaced by one made-up frame carrying the tag, so the report never shows where the failure happened, and any code that handles the same throwable afterwards finds the trace gone too.

Recorded errors should reach Crashlytics with their own type, stack trace and causes, and the caller's object must come back unchanged. The report should still point at the tag, even if the error then appears as its cause. Message and custom-key reports stay as they are, but all reports should be assembled in one place.

The fault is in `recordError`. It calls `recordException(error.apply { stackTrace = arrayOf(...) })`, and `apply` runs on the caller's own object, so the assignment overwrites that object's trace. The comment above the call admits as much. What goes to Crashlytics is an exception with the right type and message but with a single frame whose class and file are the tag and whose line number is 0. The one thing a crash tool is best at showing, the place where the error was thrown, is discarded just before sending.

The damage also outlives the call. A throwable is often shared: a coroutine failure can be recorded here and then rethrown or passed to another handler, and some callers hand over an exception straight from a catch block or a failure listener. Whoever prints it next sees only the tag frame. If two places record the same object under different tags, the second tag replaces the first on that object, and if Crashlytics reads the trace on a background thread, which it probably does, even the first report could pick up the wrong tag.

The tag frame itself is worth keeping. `recordMessage` explains its purpose: it makes the report point at the tag rather than at the reporting method. The synthetic frame is fine as long as it sits on an object that this code owns. The other three recording functions already work that way, because each builds a fresh `Throwable` and sets the frame on that. Only `recordError` puts it on somebody else's object.

So I make `recordError` do what the others do: build a new `Throwable`, give it the tag frame, and attach the caller's error as its cause. The cause is only referenced and never written to, so its type, its frames, its suppressed exceptions and its own causes all remain intact. The new throwable takes `error.toString()` as its message, so the class name and text of the real error are readable at the top of the report without opening the cause.

I considered two other ways. One is to save the original trace, set the tag frame, call `recordException` and put the trace back. That still changes the shared object for a moment, and it is only correct if Crashlytics has finished reading the throwable when the call returns, which I do not want to depend on. The other is to put the tag frame in front of the error's own frames on the new object. That would show the trace at the top level, but with the error attached as well the same frames would appear twice, and without it the error's type and causes would be lost. The cause chain is the standard way to say that one throwable explains another.

Four functions each repeat the same sequence: set the user id, perhaps set custom keys, build a throwable with one frame, and record it. That repetition is how one of them could drift into changing its argument while the others did not. I move the sequence into a private `send` that takes the frame name, the message, an optional error and an optional key block. The rule that only a fresh throwable gets the synthetic frame then lives in one function, and the four public functions just say what differs between them.

The key block is passed as a builder lambda rather than as a finished `CustomKeysAndValues`. Today the caller's `init` runs after `setUserId`, and keeping it a lambda keeps that order. It also lets `send` tell the absence of keys from an empty set: `recordMessage` never calls `setCustomKeys` at present and still will not, while a report with an empty block still calls it.

Take `recordError("VEditorIssue", e)` where `e` is `IllegalStateException("no frame")` thrown deep in some decoder. At present the recorded object is `e` itself, with one frame naming `VEditorIssue`, and `e.stackTrace` has length 1 afterwards. With the change, the recorded object is a plain `Throwable` with the message `java.lang.IllegalStateException: no frame` and the same single frame, its cause is `e`, and `e.stackTrace` still holds every frame from the decoder. The `ErrorMessage` key has the same value in both cases.

For contrast, `recordMessage("SoundGenerateIssue", "Unknown error!")` gives a `Throwable` with that message, one frame named `SoundGenerateIssue` and no cause, both now and afterwards. `recordWithCustomKeys` likewise keeps its null message and its fixed `ExpandableDescriptionView` frame.

One difference will be noticed by people reading the console: the top-level type of a recorded error becomes `Throwable`, with the specific class one level down. Crashlytics may therefore group these errors into new issues, separate from the existing ones. How it weighs the cause against the outer frame still has to be checked, but I think that is a fair price for a usable trace. Errors whose stack trace is not writable also benefit, because setting the frame on them today has no effect and the tag never becomes a frame.

A test should pin down that the throwable passed to `recordError` has an equal `stackTrace` before and after the call, and that the recorded object is a different one whose `cause` is the same instance and whose only frame carries the tag. Recording one error under two tags should yield two reports with their own tags and the same cause. A message report should have a null cause and set no custom keys. Every public signature stays as it is, so callers need no change.

@@ -11,22 +11,33 @@
      */
     var userId = 0
 
+    /**
+     * Records a new throwable whose single frame names [frameName] as class and file, so the
+     * report points at that name rather than at this method. An [error] is attached as the cause
+     * and is never changed. Custom keys are only touched when [keys] is given.
+     */
+    private fun send(
+        frameName: String,
+        message: String?,
+        error: Throwable? = null,
+        keys: (CustomKeysAndValues.Builder.() -> Unit)? = null,
+    ) {
+        Firebase.crashlytics.apply {
+            setUserId(userId.toString())
+            if (keys != null) setCustomKeys(CustomKeysAndValues.Builder().apply(keys).build())
+            recordException(Throwable(message, error).apply {
+                stackTrace = arrayOf(StackTraceElement(frameName, "", frameName, 0))
+            })
+        }
+    }
+
     @JvmStatic
     fun recordMessage(tag: String, message: String) {
         if (Timber.treeCount > 0) Timber.d(
             "TEST_REPORT: tag: $tag, message: $message"
         )
 
-        Firebase.crashlytics.apply {
-            setUserId(userId.toString())
-            // The single synthetic frame names the tag as class and file, so the report points at
-            // the tag rather than at this method.
-            recordException(Throwable(message).apply {
-                stackTrace = arrayOf(
-                    StackTraceElement(tag, "", tag, 0)
-                )
-            })
-        }
+        send(tag, message)
     }
 
     /** [recordMessage] under the name most callers give it. */
@@ -43,41 +54,26 @@
     @JvmStatic
     fun report(tag: String, error: Throwable) = recordError(tag, error)
 
+    /**
+     * Records a report that points at [tag] and has [error] as its cause. The caller's throwable
+     * is left as it is, so its own stack trace shows in the report and stays usable afterwards.
+     */
     @JvmStatic
     fun recordError(tag: String, error: Throwable) {
         if (Timber.treeCount > 0) Timber.d(
             "TEST_REPORT: tag: $tag, error: $error"
         )
 
-        Firebase.crashlytics.apply {
-            setUserId(userId.toString())
-            setCustomKeys(
-                CustomKeysAndValues.Builder()
-                    .putString("ErrorMessage", error.toString())
-                    .build()
-            )
-            // This changes the caller's throwable in place, and its original stack trace is lost.
-            recordException(error.apply {
-                stackTrace = arrayOf(
-                    StackTraceElement(tag, "", tag, 0)
-                )
-            })
+        send(tag, error.toString(), error) {
+            putString("ErrorMessage", error.toString())
         }
     }
 
     fun recordWithCustomKeys(
         init: CustomKeysAndValues.Builder.() -> Unit,
     ) {
-        Firebase.crashlytics.apply {
-            setUserId(userId.toString())
-            setCustomKeys(CustomKeysAndValues.Builder().apply(init).build())
-            // The frame name is fixed whatever keys the caller supplies.
-            recordException(Throwable().apply {
-                stackTrace = arrayOf(
-                    StackTraceElement("ExpandableDescriptionView", "", "ExpandableDescriptionView", 0)
-                )
-            })
-        }
+        // The frame name is fixed whatever keys the caller supplies.
+        send("ExpandableDescriptionView", message = null, keys = init)
     }
 
     /** [recordMessage] under the name the screens give it. */
@@ -91,12 +87,6 @@
 
     /** Records a report named [tag] with the custom keys that [init] sets. */
     fun report(tag: String, init: CustomKeysAndValues.Builder.() -> Unit) {
-        Firebase.crashlytics.apply {
-            setUserId(userId.toString())
-            setCustomKeys(CustomKeysAndValues.Builder().apply(init).build())
-            recordException(Throwable(tag).apply {
-                stackTrace = arrayOf(StackTraceElement(tag, "", tag, 0))
-            })
-        }
+        send(tag, message = tag, keys = init)
     }
 }
